When a Baidu reward video is preloaded, the adapter moves to the loading state and then waits for the SDK to report a download result. If the SDK never calls back, the adapter stays in the loading state for good and the caller never hears success or failure, so the mediation layer cannot move on to another source. A load should count as failed after a fixed time. The caller should get the usual error callback with a message that names the timeout. Results the SDK reports after that should not reach the caller.

Today preload checks its arguments, sets status to 1, sends event "03" and then calls loadAd on the main thread. loadAd initializes the SDK manager, creates the RewardVideoAd once and calls load on it. From then on the adapter depends entirely on the listener. onVideoDownloadSuccess moves status to 2 and calls onAdLoaded. onVideoDownloadFailed and onAdFailed move it to 4 and go through reportError. The catch block in loadAd handles synchronous failures the same way.

Nothing covers the case where none of these callbacks ever arrives. Status stays at 1 and getStatus keeps returning 1. The ActionCallback saved by preload is never called. The SDK has no timeout of its own that the adapter could rely on, so the adapter has to provide one.

For example, take a preload with a valid activity, appId and blockId where the SDK stays silent. Under the present lines the adapter reports 1 forever and the caller gets nothing. Under the new lines a task posted on mainHandler runs after LOAD_TIMEOUT_MS, which is 30 seconds. It sets status to 4 and calls reportError with code 100102 and the message "Load timeout after 30000 ms". If the SDK answers normally after two seconds, the pending task is removed before it runs and the outcome is the same as today: status 2 and onAdLoaded(adId).

I use a single Runnable field posted with postDelayed on the existing mainHandler, rather than a separate timer thread or a timestamp that a later call would check. mainHandler is already how the adapter gets onto the main thread. loadAd always runs there, and the timeout task does too, so the flag and status writes by the timeout happen on the same thread as the load. No locking is needed. A timestamp check would only react when someone calls into the adapter again, and that never fixes the silent caller. Because the Runnable is one fixed instance, removeCallbacks can cancel it cleanly, and a second preload simply restarts the clock.

The clock starts at the top of loadAd, before BaiduSdkManager init. The comment on loadAd says init sits outside the try, so an exception there escapes without setting status 4. Starting the timeout first means even that case ends in a reported failure after the timeout. The catch block already reports its own error, so it cancels the timeout to avoid a second report for the same load.

I reuse error code 100102 instead of inventing a new one. That code already stands for a failed load in both onAdFailed and the catch block. Whatever consumes these codes, probably a server-side report, sees nothing new. Only the message text tells a timeout apart.

The harder part is what to do when the SDK answers late. After the timeout fires, the caller has already been told the load failed and has probably gone on to another source. A late onAdLoaded would then contradict that and could trigger a second, unwanted ready notification. So I add a loadTimedOut flag. The timeout sets it, and the start of each load clears it. While it is set, onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed log a warning and return without touching status or the callback. Status stays at 4, which matches what the caller was told.

Each of these three callbacks also removes the pending timeout first, because any load result ends the wait. onAdFailed is not purely a load callback; the SDK may also raise it around a show. If the flag stayed set across a show, a real failure during play would be swallowed. So showRewardAd cancels the timeout and clears the flag before it tries to show. A show attempt begins a new phase, and everything after it is reported as today.

Cancelling in showRewardAd covers a second case. A caller may show while status is still 1, since showAd does not check status. If the show works, onAdShow does not change status. Without the cancel, the timeout could fire in the middle of playback and report a load error while the video plays.

The timeout task checks status before it acts and does nothing unless status is still 1. This covers a preload that fails its argument checks after an earlier load. Those paths set status 4 and return before loadAd, so a task left from the earlier load might still be pending. They also leave the flag as it was, which is harmless because no load is waiting. If the task later runs against status 4, it returns without sending a second error. It also guards against ordering surprises between onAdClose, which sets status 3, and a task that was about to run.

A preload issued while one is already loading calls load again on the same RewardVideoAd and restarts the clock. The single listener cannot tell which load a callback belongs to, so the first result after the restart counts for the current load. That matches how the adapter already treats repeated preloads.

pause and resume are left alone. They forward to the SDK object and say nothing about loading. I do not add a destroy hook either, because the base class shows none. I mend the comments that become incomplete. The class header now says loads time out. The status comment notes that 4 also covers a timed-out load. The loadAd comment explains where the clock starts and how its catch interacts with it. The new fields carry comments on their own roles.

A test should pin down a few things. With a silent SDK, advancing the main looper by 30 seconds yields status 4 and exactly one reportError with 100102 and the timeout message. A success that arrives before then removes the task, so advancing further produces no error. A success that arrives after the timeout leaves status at 4 and never calls onAdLoaded. A show after a timeout clears the flag, so a later onAdFailed is reported again. Two preloads in a row give a single timeout, measured from the second.

@@ -4,7 +4,8 @@
  * main thread. showAd plays that ad on the main thread. The inner listener receives the SDK
  * callbacks, moves the integer status, reports events and forwards results to the ActionCallback
  * that preload saved. showAd expects preload to have created the ad; if it has not, the show
- * attempt fails through the exception path.
+ * attempt fails through the exception path. A load that gets no result from the SDK within
+ * LOAD_TIMEOUT_MS is reported as failed, and load results that arrive after that are dropped.
  */
 package com.meizu.comm.core;
 
@@ -21,7 +22,7 @@
     private BaiduListener listener;
     /**
      * Lifecycle code returned by getStatus: 0 before any preload, 1 while loading, 2 once the
-     * video is downloaded, 3 after close and 4 after any error.
+     * video is downloaded, 3 after close and 4 after any error, including a load that timed out.
      */
     private int status = 0;
     /**
@@ -38,6 +39,28 @@
      * Used to move load and show onto the main thread when they are called from another thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may stay in status 1 before it is treated as failed. The SDK offers no
+     * timeout of its own, so without this a load that never calls back would leave the adapter
+     * loading forever and the caller would never hear a result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set when the load timeout fires and cleared by the next load or show attempt. While it is
+     * set, late load callbacks from the SDK are dropped, because the caller has already been told
+     * that this load failed.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Posted on mainHandler when a load starts and removed as soon as the SDK reports a load
+     * result, so it only runs for a load that is still pending.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public String getSourceName() {
@@ -91,9 +114,12 @@
     /**
      * The SDK manager is initialized outside the try, so only failures in creating or loading the
      * ad are caught. Those failures end in status 4 and onNoAd with code 100102. The ad object is
-     * built once, and later preloads call load on that same instance.
+     * built once, and later preloads call load on that same instance. The load timeout starts
+     * before the SDK manager is initialized, so even a failure there ends in a reported error; a
+     * caught failure cancels the timeout because it is reported at once.
      */
     private void loadAd(Activity activity, String appId) {
+        startLoadTimeout();
         BaiduSdkManager.getInstance().init(activity, appId);
         try {
             if (rewardVideoAd == null) {
@@ -103,6 +129,7 @@
             rewardVideoAd.load();
         } catch (Throwable e) {
             e.printStackTrace();
+            cancelLoadTimeout();
             status = 4;
             reportError(callback, adId, 100102, "Unknown error: " + e);
         }
@@ -139,6 +166,10 @@
      * sends onPlayFailed and then state 2.
      */
     private void showRewardAd() {
+        // A show attempt starts a new phase: a pending load timeout must not fire during play,
+        // and callbacks from here on are reported even if the last load timed out.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         try {
             rewardVideoAd.show();
             reportEvent("14");
@@ -172,6 +203,34 @@
     }
 
     /**
+     * Restarts the load timeout for the load that is about to begin. Runs on the main thread, like
+     * the timeout task itself.
+     */
+    private void startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Fails the pending load only while status is still 1, so a timeout left over from an earlier
+     * load never reports a second error.
+     */
+    private void onLoadTimeout() {
+        if (status != 1) {
+            return;
+        }
+        DebugLog.warn(TAG, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+        loadTimedOut = true;
+        status = 4;
+        reportError(callback, adId, 100102, "Load timeout after " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    /**
      * Resume and pause are forwarded only once an ad object exists; before the first load they do
      * nothing.
      */
@@ -205,6 +264,11 @@
         @Override
         public void onVideoDownloadSuccess() {
             DebugLog.info(TAG, "onVideoDownloadSuccess");
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                DebugLog.warn(TAG, "onVideoDownloadSuccess ignored, load already timed out");
+                return;
+            }
             // Status 2, set only here, is the ready state that the loaded callback announces.
             status = 2;
             reportEvent("04");
@@ -218,6 +282,11 @@
         @Override
         public void onVideoDownloadFailed() {
             DebugLog.warn(TAG, "onVideoDownloadFailed");
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                DebugLog.warn(TAG, "onVideoDownloadFailed ignored, load already timed out");
+                return;
+            }
             status = 4;
             reportError(callback, adId, 100103, "onVideoDownloadFailed");
         }
@@ -257,6 +326,11 @@
         @Override
         public void onAdFailed(String reason) {
             DebugLog.warn(TAG, "onAdFailed : " + reason);
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                DebugLog.warn(TAG, "onAdFailed ignored, load already timed out");
+                return;
+            }
             status = 4;
             reportError(callback, adId, 100102, reason);
         }
